The artist row's binding code has two nearly identical branches for the working time and unit price, which differ only in the unit shown, and it converts the price from text twice. Say each thing once so the branches cannot drift apart. The displayed text must not change.

The day and hour branches set the same two views, workLong and modelPrice, with the same expressions. Only the string resource differs: str_raa_day when the valuation type equals Constant.PEOPLE_DAY, str_raa_hour_time otherwise. Anyone who changes how the price is composed has to do it in both places, and a slip in one would show up only for one kind of row. The price is also parsed once for the total and again inside whichever branch runs, although it is the same string from the same bean.

I choose the unit text first and then write each view once. A conditional expression around the resource id is enough, because the unit is the only thing that varies; a separate helper method would add a name for something used only here. The parsed price becomes a local double, shared by the total and the price label. It stays a primitive, and the total is still multiplied in the same left-to-right order, so rounding is unaffected.

Take price "150", time "2", people "3" and the day type. Today the total is 900.00 plus the currency suffix, workLong is "2" plus the day unit, and modelPrice is "150.00/" plus the day unit. With the unit picked up front, all three come out the same. With any other non-null type, both versions put the hour unit in the same two spots.

Failure behaviour needs care. Price is still parsed before time and people, so bad text throws from the same field first. The valuation type is still read after modelSum is set, and a null there still throws. ReleaseActiveActivity only constructs the adapter and hands it to a RecyclerView, so it needs no change. A test should pin workLong and modelPrice for one day row and one hour row, plus the total, since those are the texts this touches.

@@ -50,18 +50,17 @@
         // For example, price "150", time "2" and people "3" give 900.0, shown as "900.00" plus the
         // currency suffix; people must be a whole-number string, and text that cannot be parsed
         // throws.
-        Double sum = Double.parseDouble(bean.getPrice()) * Double.parseDouble(bean.getTimelong()) * Integer.parseInt(bean.getPeopleNumber());
+        double price = Double.parseDouble(bean.getPrice());
+        Double sum = price * Double.parseDouble(bean.getTimelong()) * Integer.parseInt(bean.getPeopleNumber());
         artistViewHolder.modelSum.setText(format.format(sum) + mContext.getString(R.string.str_pea_money_dw));
         // equals is called on the valuation type, so it must be non-null; any value other than
         // Constant.PEOPLE_DAY falls to the hour units.
-        if(bean.getValuationType().equals(Constant.PEOPLE_DAY)){
-           // The time length is shown as received, unformatted, followed by the unit.
-           artistViewHolder.workLong.setText(bean.getTimelong() +mContext.getString(R.string.str_raa_day)) ;
-           artistViewHolder.modelPrice.setText(format.format(Double.parseDouble(bean.getPrice())) + "/" +mContext.getString(R.string.str_raa_day)) ;
-        }else{
-           artistViewHolder.workLong.setText(bean.getTimelong() + mContext.getString(R.string.str_raa_hour_time));
-           artistViewHolder.modelPrice.setText(format.format(Double.parseDouble(bean.getPrice())) + "/" +mContext.getString(R.string.str_raa_hour_time)) ;
-        }
+        String unit = mContext.getString(bean.getValuationType().equals(Constant.PEOPLE_DAY)
+                ? R.string.str_raa_day
+                : R.string.str_raa_hour_time);
+        // The time length is shown as received, unformatted, followed by the unit.
+        artistViewHolder.workLong.setText(bean.getTimelong() + unit);
+        artistViewHolder.modelPrice.setText(format.format(price) + "/" + unit);
         artistViewHolder.peopleCount.setText(bean.getPeopleNumber()) ;
         artistViewHolder.type.setText(bean.getArtistType()) ;
     }
